The network setup tests drive the create and join forms by hand each time. The long field prompts, the create-form steps and the seed file path are each spelled out again wherever they are used. Any change to a prompt or to the seed layout means editing several tests, and a missed copy fails in a confusing way.

The "hidden" node also repoints the EPOCH system property and sets it back only when the node starts cleanly. If the start fails, later tests would talk to a dead port.

The tests should read as the form interactions they mean, with every check kept as it is.

The class exercises the network setup screen through two forms. The join form has a "Network ID" field and a "Continue →" button. The create form has "Network ID  (e.g. MYNET)", "CXIK  –  Integration key (optional, from EPOCH)", a whitelist checkbox and "Create Network →". A `join` helper already wraps the join form. Nothing wraps the create form, so the create test repeats the sequence twice: click "Create a new ConnectX base network.", type the ID, type the key, maybe tick the whitelist box, click create. The CXIK prompt, with its spaced en dash, appears twice. The create ID prompt appears three times. These are exactly the strings someone will get subtly wrong when copying.

The error test bypasses the join helper partway through. It calls `join("")` to get the "Enter a network ID." message. The form is then already open, so it types "NOBODY" and clicks "Continue →" by hand, because `join` always reopens the form first. The create side has the same shape. The test opens the form, submits it empty, and then fills in "HELD" on the same open form. So both forms need two operations: open and submit, or submit only on a form already on screen.

I split each form that way. `join` keeps its name and signature and becomes "open the form, then submitJoin". `submitJoin` types into the join ID field and continues. For creation, `create(netId, cxik, whitelist)` opens the form and delegates to `submitCreate`. `submitCreate` types only the fields it is given, ticks the whitelist box when asked, and clicks "Create Network →". A null ID or key means the field is not touched. That is how the empty submission in the error test keeps its meaning. It never typed anything, and `create(null, null, false)` also types nothing, so the empty-ID path is still what gets checked. I use null rather than an empty string on purpose. Typing "" is a different interaction from not typing at all, and the test should keep asserting what happens when the field is simply left alone.

The order of the steps matters. The existing create sequences type the ID, then the key, then tick the whitelist box, then submit. `submitCreate` keeps that order. For SECOND, the call `create("SECOND", "CXIK-1", true)` produces the same five UI actions the test performs now, in the same order. For NEWNET, `create("NEWNET", "CXIK-1", false)` produces the same four. For HELD, `create(null, null, false)` gives the same two clicks, and then `submitCreate("HELD", null, false)` gives the same type and click. The "Configure …", "Enter a network ID." and "Error: Network HELD is already held." assertions stay where they are, between those calls.

The three field prompts move into constants at the top of the class. The join prompt "Network ID" and the create prompt "Network ID  (e.g. MYNET)" differ only by a suffix. Naming them apart, as JOIN_ID and CREATE_ID, makes it obvious which form a helper talks to. Keeping them as raw literals in two helpers invites mixing them up. The button labels stay inline in the helpers. Each now occurs once per form, so a constant would add nothing.

The seed file path has the same problem in a smaller form. The joining test builds tmp.resolve("joiner/networks/PRIVNET/seed.cxn") and tmp.resolve("hidden/networks/PRIVNET/seed.cxn") by hand. That is the same layout written twice with different node directories. A small `seedOf(nodeDir, netId)` returns tmp.resolve(nodeDir + "/networks/" + netId + "/seed.cxn"). For ("joiner", "PRIVNET") it yields exactly the joiner path used today, and for ("hidden", "PRIVNET") exactly the source path. The comment explaining that the seed under the joiner's root is what the join relies on stays accurate, because it describes networks/PRIVNET/seed.cxn and the resolved path is unchanged.

The property swap around the hidden node is the one place where a simplification also removes a weakness. Today the test sets "cxnet.epoch" to a free localhost port, starts the node, and then restores it to epoch.getSelf().addr on the next line. If `node("hidden")` throws, that restore never runs. The property is JVM-wide, so every later node in the run would try to reach a port where nothing listens. The resulting failures would appear far from their cause. Wrapping the start in try/finally inside `nodeUnknownToEpoch(name)` restores the property either way. The successful path behaves as before: the property is set before the node starts and restored afterward, to the same value read from the same place. The comment above it, that hidden starts against an unused EPOCH address so EPOCH never hears of PRIVNET, still holds word for word. I move the gist of that explanation into the helper's own doc comment so the helper is self-explanatory wherever it is used.

I considered a bigger step: a helper combining `join` with the `listedAs` check, since the joining test does join then listedAs twice. But the two calls are not symmetric. The first join asserts the intermediate "Joining MYNET…" label, and the second does not. The error test's pending case goes through the skip button before listing. A combined helper would need flags for those differences and would hide what each test checks. Keeping the form helpers small and leaving the assertions in the test bodies is the cleaner cut.

I also considered folding the EPOCH peer-directory wait into a helper. It appears only once, so a helper there would add indirection without removing any repetition. I leave it inline.

Nothing outside this class should be affected. `join` and `listedAs` are private. The new helpers and constants are private too. The base class methods called here — `type`, `clickOn`, `labeled`, `find`, `node`, `freePort`, `tmp`, `epoch` — are used exactly as the file already uses them. `CheckBox` is still imported and is now referenced from `submitCreate`. `Path` and `Files` remain in use. No new import is needed.

Every assertion survives unchanged. That includes the NMI equality, the wait for EPOCH taking in NEWNET, the empty cxik.txt, the null and not-watched checks for SECOND, the date and "TRUE" labels, the peer directory containing the hidden node, and the ACTIVE and PENDING badges. The tests still drive the real forms, so a mismatch between a constant and the screen's actual prompt fails immediately in whichever helper uses it. That is the behaviour I want from centralising these strings.

The edge case to watch is the empty join. `join("")` still types an empty string into the join field, exactly as it does now. I do not turn that into a null-skip, because the test as written exercises typing nothing visible rather than skipping the field. Changing it would quietly alter what "Enter a network ID." is being checked against. The create side uses null because that side never typed anything for its empty case. Each path keeps the interaction it has today.

@@ -27,6 +27,10 @@
 
 class NetworkSceneTest extends NexusTest {
 
+    private static final String JOIN_ID = "Network ID";
+    private static final String CREATE_ID = "Network ID  (e.g. MYNET)";
+    private static final String CREATE_CXIK = "CXIK  –  Integration key (optional, from EPOCH)";
+
     /** The network's row on the dashboard's Networks panel shows that badge. */
     private void listedAs(String netId, String badge) throws Exception {
         clickOn(labeledStarting("⬡"));
@@ -36,10 +40,57 @@
             && netId.equals(id.getText()) && badge.equals(((Label) row.getChildren().get(1)).getText()));
     }
 
+    /** Opens the join form and submits netId. */
     private void join(String netId) throws Exception {
         clickOn(labeled("Connect to a ConnectX network."));
-        type("Network ID", netId);
+        submitJoin(netId);
+    }
+
+    /** Types netId into the join form already on screen and continues. */
+    private void submitJoin(String netId) throws Exception {
+        type(JOIN_ID, netId);
         clickOn(labeled("Continue →"));
+    }
+
+    /** Opens the create form and submits it as submitCreate does. */
+    private void create(String netId, String cxik, boolean whitelist) throws Exception {
+        clickOn(labeled("Create a new ConnectX base network."));
+        submitCreate(netId, cxik, whitelist);
+    }
+
+    /**
+     * Fills the create form already on screen and submits it. A null netId or cxik leaves that
+     * field as it is, and whitelist ticks the private network box.
+     */
+    private void submitCreate(String netId, String cxik, boolean whitelist) throws Exception {
+        if (netId != null) {
+            type(CREATE_ID, netId);
+        }
+        if (cxik != null) {
+            type(CREATE_CXIK, cxik);
+        }
+        if (whitelist) {
+            clickOn(find(CheckBox.class, c -> "Whitelist / Private network".equals(c.getText())));
+        }
+        clickOn(labeled("Create Network →"));
+    }
+
+    /** Where the node rooted at tmp/nodeDir keeps the seed of netId. */
+    private Path seedOf(String nodeDir, String netId) {
+        return tmp.resolve(nodeDir + "/networks/" + netId + "/seed.cxn");
+    }
+
+    /**
+     * Starts a node against an unused EPOCH address, so EPOCH never hears of the networks it
+     * creates, and points later nodes back at the real EPOCH even if the start fails.
+     */
+    private ConnectX nodeUnknownToEpoch(String name) throws Exception {
+        System.setProperty("cxnet.epoch", "localhost:" + freePort());
+        try {
+            return node(name);
+        } finally {
+            System.setProperty("cxnet.epoch", epoch.getSelf().addr);
+        }
     }
 
     @Test
@@ -56,15 +107,13 @@
         listedAs("MYNET", "ACTIVE");
 
         // hidden starts against an unused EPOCH address, so EPOCH never hears of PRIVNET.
-        System.setProperty("cxnet.epoch", "localhost:" + freePort());
-        ConnectX hidden = node("hidden");
-        System.setProperty("cxnet.epoch", epoch.getSelf().addr);
+        ConnectX hidden = nodeUnknownToEpoch("hidden");
         hidden.createNetwork("PRIVNET");
-        Path seed = tmp.resolve("joiner/networks/PRIVNET/seed.cxn");
+        Path seed = seedOf("joiner", "PRIVNET");
         Files.createDirectories(seed.getParent());
         // With EPOCH unaware of PRIVNET, the seed copied to networks/PRIVNET/seed.cxn under the
         // joiner's root is what the join below has to go on.
-        Files.copy(tmp.resolve("hidden/networks/PRIVNET/seed.cxn"), seed);
+        Files.copy(seedOf("hidden", "PRIVNET"), seed);
         clickOn(labeled("Join / Create a Network →"));
         join("PRIVNET");
         listedAs("PRIVNET", "ACTIVE");
@@ -75,10 +124,7 @@
     @Test
     void createsNetworksThatEpochTakesInOnceForEachKey() throws Exception {
         ConnectX cx = newNodeThroughSetup("creator");
-        clickOn(labeled("Create a new ConnectX base network."));
-        type("Network ID  (e.g. MYNET)", "NEWNET");
-        type("CXIK  –  Integration key (optional, from EPOCH)", "CXIK-1");
-        clickOn(labeled("Create Network →"));
+        create("NEWNET", "CXIK-1", false);
         labeled("Configure NEWNET");
         CXNetwork net = cx.getNetwork("NEWNET");
         assertEquals(cx.getOwnID(), net.networkDictionary.nmi);
@@ -87,11 +133,7 @@
         assertEquals("", Files.readString(tmp.resolve("epoch/cxik.txt")).trim());
 
         interact(() -> CXNexusApp.showNetworkSetup());
-        clickOn(labeled("Create a new ConnectX base network."));
-        type("Network ID  (e.g. MYNET)", "SECOND");
-        type("CXIK  –  Integration key (optional, from EPOCH)", "CXIK-1");
-        clickOn(find(CheckBox.class, c -> "Whitelist / Private network".equals(c.getText())));
-        clickOn(labeled("Create Network →"));
+        create("SECOND", "CXIK-1", true);
         labeled("Configure SECOND");
         CXNetwork second = cx.getNetwork("SECOND");
         // The key is already spent: the pending key still clears, but EPOCH neither holds nor
@@ -111,18 +153,15 @@
     void showsErrorsAndWaitsForANetworkNobodyAnswersFor() throws Exception {
         ConnectX cx = newNodeThroughSetup("asker");
         cx.createNetwork("HELD");
-        clickOn(labeled("Create a new ConnectX base network."));
-        clickOn(labeled("Create Network →"));
+        create(null, null, false);
         labeled("Enter a network ID.");
-        type("Network ID  (e.g. MYNET)", "HELD");
-        clickOn(labeled("Create Network →"));
+        submitCreate("HELD", null, false);
         // Creating an ID the node already holds shows the node's error text.
         labeled("Error: Network HELD is already held.");
 
         join("");
         labeled("Enter a network ID.");
-        type("Network ID", "NOBODY");
-        clickOn(labeled("Continue →"));
+        submitJoin("NOBODY");
         labeled("Joining NOBODY…");
         // With nobody answering for NOBODY, the skip button leaves it listed as pending.
         clickOn(labeled("Peer unreachable — Skip →"));
